The statue tests only look at a handful of the block's states. Rotation and mirroring are checked for NORTH and EAST alone, never with CLOCKWISE_180 or NONE, and never on a waterlogged statue. Placement into water is tried for a single yaw. Shape, collision, harvesting and loot are only asked about the default dry state.

A block that drops its waterlogging when rotated, or changes its outline or drops when wet, would pass today. The tests should cover every facing, both dry and waterlogged, under every rotation and mirror, and in shape, collision, harvest and loot.

The statue block has two properties that the tests name, CopperStatueCreeperBlock.FACING and CopperStatueCreeperBlock.WATERLOGGED. Together they give eight states: four horizontal facings, each dry or wet. The present tests reach only a few of those states, and each behaviour is checked in whichever state happened to be handy when it was written.

In the placement test, the four yaws in the facings map are checked only against a dry position. After water is set at pos, one wet placement at yaw 90 follows. So a block that worked out its facing differently when the fluid at the spot is water would still pass for all four directions.

rotateAndMirrorTurnTheFacing builds a NORTH state and an EAST state and makes six assertions. Rotation.CLOCKWISE_180 and Rotation.NONE are never used, and neither is Mirror.NONE. SOUTH and WEST are never the input. Every state it rotates is the default dry one with a new facing, so nothing checks that m_6843_ and m_6943_ keep WATERLOGGED. That gap matters. A rotate that rebuilt the state from m_49966_ rather than from the state passed in would lose the water on every rotated structure piece, and this test would not notice.

The shape helper always starts from m_49966_, so m_5940_ is only ever asked about dry states. The empty collision check through m_5909_ and m_83281_ is made once, for the default state. canHarvestBlock and the loot from m_49635_ are also checked only for the default state.

I want a single list of every state, and I want each of these behaviours checked against all of it. Near the STATUE field I add a FACINGS list of the four horizontal directions and a helper that builds all eight states with m_61124_. It builds them dry first, then waterlogged. I also add a small label helper, so that a failing assertion names the facing and whether the state was wet, and a describe helper that reduces a state to its facing and waterlogged values. The loop in the shape test that spelled out NORTH, SOUTH, EAST and WEST now uses FACINGS. Its order differs, but each facing is checked on its own, so the order does not matter.

I compare states through describe rather than with assertEquals or assertSame on the BlockState objects. The tests already compare property values everywhere but the m_7417_ check, and I would rather not assume how the state objects implement equality or whether they are canonical. Two states that agree on both properties are the same state of this block for every purpose the tests care about.

For rotation and mirroring I keep the six existing assertions as they are and add a full table after them. Each Rotation maps to a map from input facing to expected facing. CLOCKWISE_90 sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. COUNTERCLOCKWISE_90 is the reverse. CLOCKWISE_180 swaps opposites, and NONE is the identity. Mirror.LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. NONE is the identity again. These rows agree with the six explicit assertions that already stand, for example CLOCKWISE_90 of NORTH giving EAST and FRONT_BACK of NORTH giving NORTH.

The loop runs over Rotation.values() and Mirror.values() rather than over the table's keys. That way a constant missing from the table ends in a failed lookup and a failing test, not in a silent skip. For each of the eight states it checks the new facing from the table and that WATERLOGGED is unchanged. It also checks two round trips: four CLOCKWISE_90 turns give back the starting state, and mirroring twice with the same mirror does too.

Two examples show what changes. Take the waterlogged NORTH state under CLOCKWISE_180. Today nothing looks at it. With the new lines it must come out SOUTH and still waterlogged. Now take the dry WEST state under Mirror.LEFT_RIGHT. Today only NORTH and EAST are mirrored that way. With the new lines WEST must stay WEST, and the state must still be dry.

For placement, right after the water is put at pos, the same facings map is run a second time. Each yaw must give its facing, WATERLOGGED must be true, and the fluid type must be Fluids.f_76193_. These placements only call m_5573_ through place. They never call m_7417_, so the later assertion that level.scheduledTicks holds exactly one tick is unaffected.

For shapes, I split the helper. shape(facing, pos) keeps its signature and its box order, and it now delegates to a new shapeOf(state, pos), which calls m_5940_ on whatever state it is given. A new test then goes through all eight states at the offset position (17, 70, -29). For each state it requires shapeOf to equal shape for that state's facing, so a wet statue has exactly the boxes of the dry one, including the position offset. It also requires m_5909_ to be empty for every state. The dry half of the comparison is trivially true, but it keeps the loop uniform, and the collision half is new for all but the default state.

For harvesting, harvests gains an overload that takes the state, and the one-argument form passes m_49966_, so every existing call behaves as before. After the loot checks, a loop over all eight states requires COPPER_PICKAXE_OXIDATION_STEP_2 to harvest and COPPER_SWORD not to. It also requires m_49635_ to give one stack of m_5456_ with count 1. A loot table with a waterlogged condition, or a harvest rule that looked at the state, would show up here.

I leave the anonymous stone tier, the entity test and the armor-layer test alone, because none of them depends on the block's state. The only new import is java.util.ArrayList, which the state-list helper uses. Every other call the new code makes, namely m_61124_, m_61143_, m_6843_, m_6943_, m_5940_, m_5909_, m_49635_ and the Fluids and Blocks fields, is already used in this file in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +62,28 @@
 class StatueTest {
 	private static final Block STATUE = VoidriftsModBlocks.COPPER_STATUE_CREEPER.get();
 
+	/** The four horizontal facings the statue can take. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Every state of the statue: each of FACINGS dry, then each of FACINGS waterlogged. */
+	private static List<BlockState> allStates() {
+		List<BlockState> states = new ArrayList<>();
+		for (boolean waterlogged : List.of(false, true))
+			for (Direction facing : FACINGS)
+				states.add(STATUE.m_49966_().m_61124_(CopperStatueCreeperBlock.FACING, facing).m_61124_(CopperStatueCreeperBlock.WATERLOGGED, waterlogged));
+		return states;
+	}
+
+	/** Names a state in assertion messages, such as "EAST waterlogged". */
+	private static String label(BlockState state) {
+		return state.m_61143_(CopperStatueCreeperBlock.FACING).name() + (state.m_61143_(CopperStatueCreeperBlock.WATERLOGGED) ? " waterlogged" : " dry");
+	}
+
+	/** The facing and waterlogged values of a state, so two states can be compared by what they hold. */
+	private static List<Object> describe(BlockState state) {
+		return List.of(state.m_61143_(CopperStatueCreeperBlock.FACING), state.m_61143_(CopperStatueCreeperBlock.WATERLOGGED));
+	}
+
 	/** The state the statue takes when a player looking that way places it at pos. */
 	private static BlockState place(Level level, BlockPos pos, float playerYRot) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -88,6 +111,14 @@
 		// pos now holds the default state of Blocks.f_49990_; placing into it must give a
 		// waterlogged state whose fluid is Fluids.f_76193_.
 		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		// Water does not change which way the statue turns: every yaw still gives its facing,
+		// now waterlogged with Fluids.f_76193_.
+		facings.forEach((yRot, facing) -> {
+			BlockState state = place(level, pos, yRot);
+			assertEquals(facing, state.m_61143_(CopperStatueCreeperBlock.FACING), facing.name());
+			assertTrue(state.m_61143_(CopperStatueCreeperBlock.WATERLOGGED), facing.name());
+			assertSame(Fluids.f_76193_, state.m_60819_().m_76152_(), facing.name());
+		});
 		BlockState wet = place(level, pos, 90f);
 		assertTrue(wet.m_61143_(CopperStatueCreeperBlock.WATERLOGGED));
 		assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
@@ -108,7 +139,11 @@
 	 * the tests index into that order.
 	 */
 	private static List<AABB> shape(Direction facing, BlockPos pos) {
-		BlockState state = STATUE.m_49966_().m_61124_(CopperStatueCreeperBlock.FACING, facing);
+		return shapeOf(STATUE.m_49966_().m_61124_(CopperStatueCreeperBlock.FACING, facing), pos);
+	}
+
+	/** Boxes of m_5940_ for any state of the statue, in the same order as shape. */
+	private static List<AABB> shapeOf(BlockState state, BlockPos pos) {
 		return STATUE.m_5940_(state, new Level(false), pos, CollisionContext.m_82749_()).m_83299_();
 	}
 
@@ -129,7 +164,7 @@
 		// The origin's offset is subtracted from each box in X and Z, so the shapes there compare
 		// with the unshifted pixel boxes.
 		Vec3 zero = STATUE.m_49966_().m_60824_(new Level(false), origin);
-		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+		for (Direction facing : FACINGS) {
 			List<AABB> boxes = shape(facing, origin).stream().map(b -> b.m_82386_(-zero.f_82479_, 0, -zero.f_82481_)).toList();
 			// Six boxes for every facing: four legs first, then the body at index 4 and the head
 			// at index 5, which is the same for all facings.
@@ -157,6 +192,17 @@
 	}
 
 	@Test
+	void waterloggingChangesNeitherShapeNorCollision() {
+		BlockPos pos = new BlockPos(17, 70, -29);
+		for (BlockState state : allStates()) {
+			// A wet statue has exactly the boxes of the dry one with the same facing, offset
+			// included, and nothing collides with either.
+			assertEquals(shape(state.m_61143_(CopperStatueCreeperBlock.FACING), pos), shapeOf(state, pos), label(state));
+			assertTrue(STATUE.m_5909_(state, new Level(false), pos, CollisionContext.m_82749_()).m_83281_(), label(state));
+		}
+	}
+
+	@Test
 	void rotateAndMirrorTurnTheFacing() {
 		BlockState north = STATUE.m_49966_().m_61124_(CopperStatueCreeperBlock.FACING, Direction.NORTH);
 		BlockState east = north.m_61124_(CopperStatueCreeperBlock.FACING, Direction.EAST);
@@ -168,16 +214,50 @@
 		assertEquals(Direction.NORTH, STATUE.m_6943_(north, Mirror.FRONT_BACK).m_61143_(CopperStatueCreeperBlock.FACING));
 		assertEquals(Direction.WEST, STATUE.m_6943_(east, Mirror.FRONT_BACK).m_61143_(CopperStatueCreeperBlock.FACING));
 		assertEquals(Direction.EAST, STATUE.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(CopperStatueCreeperBlock.FACING));
+		// Where each facing goes under every rotation and mirror; NONE leaves all four alone.
+		Direction n = Direction.NORTH, e = Direction.EAST, s = Direction.SOUTH, w = Direction.WEST;
+		Map<Rotation, Map<Direction, Direction>> rotations = Map.of(Rotation.NONE, Map.of(n, n, e, e, s, s, w, w), Rotation.CLOCKWISE_90, Map.of(n, e, e, s, s, w, w, n),
+				Rotation.CLOCKWISE_180, Map.of(n, s, e, w, s, n, w, e), Rotation.COUNTERCLOCKWISE_90, Map.of(n, w, e, n, s, e, w, s));
+		Map<Mirror, Map<Direction, Direction>> mirrors = Map.of(Mirror.NONE, Map.of(n, n, e, e, s, s, w, w), Mirror.LEFT_RIGHT, Map.of(n, s, e, e, s, n, w, w),
+				Mirror.FRONT_BACK, Map.of(n, n, e, w, s, s, w, e));
+		// Every constant is looked up, so one missing from a table fails rather than being
+		// skipped; the waterlogged value must come through every turn and mirror unchanged.
+		for (BlockState state : allStates()) {
+			Direction facing = state.m_61143_(CopperStatueCreeperBlock.FACING);
+			Boolean wet = state.m_61143_(CopperStatueCreeperBlock.WATERLOGGED);
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = STATUE.m_6843_(state, rotation);
+				assertEquals(rotations.get(rotation).get(facing), turned.m_61143_(CopperStatueCreeperBlock.FACING), label(state) + " " + rotation.name());
+				assertEquals(wet, turned.m_61143_(CopperStatueCreeperBlock.WATERLOGGED), label(state) + " " + rotation.name());
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = STATUE.m_6943_(state, mirror);
+				assertEquals(mirrors.get(mirror).get(facing), mirrored.m_61143_(CopperStatueCreeperBlock.FACING), label(state) + " " + mirror.name());
+				assertEquals(wet, mirrored.m_61143_(CopperStatueCreeperBlock.WATERLOGGED), label(state) + " " + mirror.name());
+				// Mirroring twice the same way gives back the state it started from.
+				assertEquals(describe(state), describe(STATUE.m_6943_(mirrored, mirror)), label(state) + " " + mirror.name());
+			}
+			// Four quarter turns clockwise bring the statue back to where it started.
+			BlockState round = state;
+			for (int i = 0; i < 4; i++)
+				round = STATUE.m_6843_(round, Rotation.CLOCKWISE_90);
+			assertEquals(describe(state), describe(round), label(state));
+		}
 	}
 
 	/**
 	 * Puts held at index 0 of the f_35974_ list of a player from Game.player(false), then asks
-	 * canHarvestBlock at the origin of that player's level.
+	 * canHarvestBlock for state at the origin of that player's level.
 	 */
-	private static boolean harvests(ItemStack held) {
+	private static boolean harvests(ItemStack held, BlockState state) {
 		ServerPlayer player = Game.player(false);
 		player.m_150109_().f_35974_.set(0, held);
-		return STATUE.canHarvestBlock(STATUE.m_49966_(), player.m_9236_(), new BlockPos(0, 0, 0), player);
+		return STATUE.canHarvestBlock(state, player.m_9236_(), new BlockPos(0, 0, 0), player);
+	}
+
+	/** harvests for the statue's default state. */
+	private static boolean harvests(ItemStack held) {
+		return harvests(held, STATUE.m_49966_());
 	}
 
 	@Test
@@ -220,6 +300,16 @@
 		assertEquals(1, drops.size());
 		assertSame(STATUE.m_5456_(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// Facing and water change neither the harvest rule nor the loot: every state needs the
+		// same pickaxe and drops the same single item.
+		for (BlockState state : allStates()) {
+			assertTrue(harvests(new ItemStack(VoidriftsModItems.COPPER_PICKAXE_OXIDATION_STEP_2.get()), state), label(state));
+			assertFalse(harvests(new ItemStack(VoidriftsModItems.COPPER_SWORD.get()), state), label(state));
+			List<ItemStack> stateDrops = STATUE.m_49635_(state, new LootParams.Builder(new Level(false)));
+			assertEquals(1, stateDrops.size(), label(state));
+			assertSame(STATUE.m_5456_(), stateDrops.get(0).m_41720_(), label(state));
+			assertEquals(1, stateDrops.get(0).m_41613_(), label(state));
+		}
 	}
 
 	@Test
